The received-payments screen works, but its view code says several things more than once. The date label turns the summary's date into a Date twice and parses the day format in three separate expressions. The card rendering sets the visibility of the label and the count in two mirrored branches. The item click does a null check that `instanceof` already does and nests the detail navigation inside the listener. The card click is a one-case switch. I want the same behaviour, texts and extras, with each of these steps written once so the screen is easier to follow and change.

Four spots in this activity repeat themselves. They are the list item tap, the summary card rendering in showSummary, the date label in formatDateLabel, and the card tap in onViewClicked. None of them is wrong. Each one says the same thing two or three times, or wraps a one-line decision in more structure than it needs. My goal is to keep every visible result as it is and make each step appear once.

I start with formatDateLabel. It builds `new Date(summary.getDate())` twice, once for the day key and once for the month-and-day fallback. It also calls `Integer.valueOf(dayFormat.format(...))` three times: for now, for the entry, and for yesterday. The trick is that "yyyyDDD" turns a date into an int, year times 1000 plus the zero-padded day of the year, so that equal ints mean the same calendar day. That idea deserves to live in one place. I move it into a small static helper, dayKey, which takes a Date and returns `Integer.parseInt(dayFormat.format(date))`. The long comment explaining the encoding moves onto that helper, because the helper is now the only place that relies on it.

With dayKey available, the method can build the entry's Date once. It takes one Calendar from `Calendar.getInstance()` and compares against it as it stands for today. It then shifts that Calendar back one DAY_OF_YEAR and compares again for yesterday. Each branch returns early, so there is no if/else-if/else chain, and the fallback returns `monthDayFormat.format(date)` using the Date already built. Today the code takes "now" from `new Date()` and yesterday from a separate `Calendar.getInstance()`. Both read the current time in the default time zone, and dayFormat formats in that same zone, so one Calendar is equivalent. One subtle difference is that the present code builds and shifts the yesterday Calendar even when the entry is today. That call has no side effects, so returning early loses nothing.

Here is a worked example. On 1 January 2024, take an entry dated 31 December 2023. Under the present lines, currentDay is 2024001 and day is 2023365. Yesterday's Calendar gives 2023365, so the label reads the yesterday string. Under the new lines, dayKey of the Calendar gives 2024001, which does not match. After the shift it gives 2023365, which matches, and the method returns the same yesterday string. Now take an entry from 5 March of the current year on some day at least two days later. Neither key matches in either version, and both return "3月05日".

For parsing I choose `Integer.parseInt` over `Integer.valueOf`. The old code boxed the value and unboxed it straight away for the `==` comparisons. That was harmless, because auto-unboxing made the comparisons numeric, but parseInt says what is meant. An int return type also removes any worry that someone later compares two boxed Integers with `==`.

Next is showSummary. Both branches set the visibility of tvFinanceLabel and tvFinanceCount, one to VISIBLE and the other to INVISIBLE. I pull that pair into a helper, setSummaryDetailsVisible(boolean), and call it once with `summary != null`. The null case then sets the no-data text on tvFinanceAmount and returns. The non-null case falls through to the three setText calls without an else. The comment about INVISIBLE rather than GONE moves to the call site, and the helper still uses View.INVISIBLE, so the card keeps its layout size. The assignment to `this.summary` still happens first, even for null, so a later card tap sees the current state. Visibility is still set before the texts, as it is now. The date label is still computed only when summary is non-null, because formatDateLabel would fail on a null summary. I leave the amount and count lines as they are, including the comment that the count goes through MoneyFormatter with qualityPrecision. They do not repeat each other, and I have no reason to move them.

I thought about a helper that would join a label resource with " " and a value, to share between the amount and count lines. I decided against it. There are only two uses, the gain is small, and the helper's parameter type would depend on what MoneyFormatter.format returns, which I would rather not pin down here.

The item click in initViews checks `data != null && data instanceof Finance`. `instanceof` is already false for null, so the null check adds nothing. I drop it and leave a short comment so nobody adds it back. The navigation itself, meaning the 0x80000 status-flag test, building the Intent, and putting the Finance under "finance", moves into a private method, openFinanceDetail(Finance). That flattens the nested ifs into one guard clause that returns when the flag bit is set. The listener then reads as "if this is a Finance, open its detail". The Intent is built with `this`, which inside a method of the activity is the activity, the same as `ReceivedFinanceActivity.this` in the anonymous listener. The extra key and value type stay exactly as they are, and so does the comment about FinanceDetailActivity reading "finance". The flag test is the same condition inverted for the early return: zero still means "open". The headers, which are DailySales items, are still ignored.

onViewClicked is bound to exactly one view, card_finance. It uses a switch with one real case and an empty default. I keep the method name, the `@OnClick({R.id.card_finance})` annotation and the View parameter, because the generated binding class calls `target.onViewClicked(p0)` and must keep compiling and dispatching. The body becomes a single id check that calls openIncome. openIncome returns when summary is null, and otherwise starts IncomeActivity with "receive_inti_type" set to 1 and "selectTime" set to summary.getDate(). Those extras may matter to IncomeActivity and beyond, so their names, values and types stay exactly as they are.

I also considered making dayFormat and monthDayFormat final, or making them instance fields. That would be a separate concern. Their sharing across instances is not something this clean-up should touch, so I only extend the field comment to say that dayFormat is read through dayKey. The class header comment still holds: tapping a payment opens FinanceDetailActivity, and tapping the card opens IncomeActivity for the shown day. The javadoc on formatDateLabel about today, yesterday, and 31 December on 1 January is still accurate.

There are a few edge cases to keep in mind. With a null summary, showSummary hides the details, shows the no-data text and stores null, and a card tap does nothing, exactly as now. An entry dated in the future falls through both comparisons to month-and-day, as the existing comment says. A Finance with bit 0x80000 set still does not open a page. An item at a position where the adapter returns null is still skipped. The scroll listener and the presenter wiring in onCreate are untouched.

The methods a test should pin down are the label and the two navigations. A test should check that an entry timestamp from today yields the today string, and one from the previous calendar day yields the yesterday string, including across a year boundary. A date two days back should yield the "M月dd日" form. A Finance with status 0x80000 should start no activity, and one with status 0 should start FinanceDetailActivity carrying the same object under "finance". A card click with a summary should start IncomeActivity with "receive_inti_type" 1 and "selectTime" equal to the summary's date. A card click after `showSummary(null)` should start nothing.

Nothing outside this class needs to change. HotspotFragment2 only starts the activity by class, and the binding class only needs onViewClicked(View) to remain public with the same signature, which it does. The contract methods, setPresenter, showFinances, showSummary and onIndexSelected, keep their signatures and observable effects, so the presenter sees the same view.

@@ -66,7 +66,8 @@
      */
     private DailySales summary;
     /**
-     * "yyyyDDD" is the year and the day of the year. "M月dd日" gives, for example, 3月05日.
+     * "yyyyDDD" is the year and the day of the year, read only through dayKey. "M月dd日" gives, for
+     * example, 3月05日.
      */
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyDDD");
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月dd日");
@@ -102,16 +103,9 @@
                 // Items mix DailySales headers with Finance entries; only Finance entries react to
                 // a tap, and headers are ignored.
                 Object data = adapter.getItem(position);
-                if (data != null && data instanceof Finance) {
-                    Finance finance = (Finance) data;
-                    // entries carrying this status flag do not open a detail page
-                    if((finance.getStatus() & 0x80000L) == 0L){
-                        Intent intent = new Intent(ReceivedFinanceActivity.this, FinanceDetailActivity.class);
-                        // The Finance is passed whole as a Serializable extra under "finance", the
-                        // key FinanceDetailActivity reads.
-                        intent.putExtra("finance", finance);
-                        startActivity(intent);
-                    }
+                // instanceof is false for null, so an empty slot is ignored as well.
+                if (data instanceof Finance) {
+                    openFinanceDetail((Finance) data);
                 }
             }
         });
@@ -135,6 +129,18 @@
         });
     }
 
+    private void openFinanceDetail(Finance finance) {
+        // entries carrying this status flag do not open a detail page
+        if ((finance.getStatus() & 0x80000L) != 0L) {
+            return;
+        }
+        Intent intent = new Intent(this, FinanceDetailActivity.class);
+        // The Finance is passed whole as a Serializable extra under "finance", the
+        // key FinanceDetailActivity reads.
+        intent.putExtra("finance", finance);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -158,26 +164,28 @@
     public void showSummary(DailySales summary) {
         // Stored even when null so a later card tap sees the current state.
         this.summary = summary;
-        if (summary != null) {
-            tvFinanceLabel.setVisibility(View.VISIBLE);
-            tvFinanceCount.setVisibility(View.VISIBLE);
-            String dateLabel = formatDateLabel(summary);
-            tvFinanceLabel.setText(dateLabel + getString(R.string.finance_amount));
-            tvFinanceAmount.setText(getString(R.string.money_label) + " " + MoneyFormatter.format(summary.getAmount(), pricePrecision));
-            // The count goes through MoneyFormatter with the quantity precision, not the price
-            // precision.
-            tvFinanceCount.setText(getString(R.string.received_finance_count) + " " + MoneyFormatter.format(summary.getOrderCount(), qualityPrecision));
-        } else {
-            // INVISIBLE rather than GONE keeps the card's layout size while the amount field
-            // carries the no-data text.
-            tvFinanceLabel.setVisibility(View.INVISIBLE);
-            tvFinanceCount.setVisibility(View.INVISIBLE);
+        // Without a summary the details are INVISIBLE rather than GONE, which keeps the card's
+        // layout size while the amount field carries the no-data text.
+        setSummaryDetailsVisible(summary != null);
+        if (summary == null) {
             tvFinanceAmount.setText(getString(R.string.recent_3month_no_data));
-        }
+            return;
+        }
+        tvFinanceLabel.setText(formatDateLabel(summary) + getString(R.string.finance_amount));
+        tvFinanceAmount.setText(getString(R.string.money_label) + " " + MoneyFormatter.format(summary.getAmount(), pricePrecision));
+        // The count goes through MoneyFormatter with the quantity precision, not the price
+        // precision.
+        tvFinanceCount.setText(getString(R.string.received_finance_count) + " " + MoneyFormatter.format(summary.getOrderCount(), qualityPrecision));
     }
 
     @Override
     public void onIndexSelected(int index) {
+    }
+
+    private void setSummaryDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvFinanceLabel.setVisibility(visibility);
+        tvFinanceCount.setVisibility(visibility);
     }
 
     /**
@@ -185,38 +193,44 @@
      * calendar day before (31 Dec on 1 Jan too) reads "yesterday", any other its month and day.
      */
     private String formatDateLabel(DailySales summary) {
-        Date now = new Date();
-        // yyyyDDD puts the zero-padded day of the year after the year, so the parsed int is year
-        // times 1000 plus day; day 45 of year Y gives Y*1000+45, and equal ints mean the same
-        // calendar day.
-        int currentDay = Integer.valueOf(dayFormat.format(now));
-        int day = Integer.valueOf(dayFormat.format(new Date(summary.getDate())));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (day == currentDay) {
+        Date date = new Date(summary.getDate());
+        int day = dayKey(date);
+        Calendar calendar = Calendar.getInstance();
+        if (day == dayKey(calendar.getTime())) {
             return getString(R.string.today);
-        } else if (day == Integer.valueOf(dayFormat.format(yesterday.getTime()))) {
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day == dayKey(calendar.getTime())) {
             return getString(R.string.yesterday);
-        } else {
-            // Any other day, earlier or later, falls through to month and day only, without the
-            // year.
-            return monthDayFormat.format(new Date(summary.getDate()));
-        }
+        }
+        // Any other day, earlier or later, falls through to month and day only, without the
+        // year.
+        return monthDayFormat.format(date);
+    }
+
+    /**
+     * yyyyDDD puts the zero-padded day of the year after the year, so the parsed int is year
+     * times 1000 plus day; day 45 of year Y gives Y*1000+45, and equal ints mean the same
+     * calendar day.
+     */
+    private static int dayKey(Date date) {
+        return Integer.parseInt(dayFormat.format(date));
     }
 
     @OnClick({R.id.card_finance})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.card_finance:
-                // The chosen day goes over as the summary's date under "selectTime", next to a
-                // fixed "receive_inti_type" of 1.
-                if (summary != null) {
-                    startActivity(new Intent(this, IncomeActivity.class).putExtra("receive_inti_type", 1).
-                            putExtra("selectTime", summary.getDate()));
-                }
-                break;
-            default:
-                break;
-        }
+        if (view.getId() == R.id.card_finance) {
+            openIncome();
+        }
+    }
+
+    private void openIncome() {
+        if (summary == null) {
+            return;
+        }
+        // The chosen day goes over as the summary's date under "selectTime", next to a
+        // fixed "receive_inti_type" of 1.
+        startActivity(new Intent(this, IncomeActivity.class).putExtra("receive_inti_type", 1).
+                putExtra("selectTime", summary.getDate()));
     }
 }
